When a scan request fails, onFailure often gets too little to act on. A status other than 200 passes on only the reason phrase, which may be missing, and drops whatever explanation the server sent. A 200 with an empty body arrives with no detail at all, and one that cannot be parsed gives a bare exception text. Each of these should carry a readable detail: the reason phrase or a stand-in for it, plus a bounded part of the server's error text, or what was wrong with the 200 body. Status codes and the choice of callback stay as they are.

The callback's onFailure takes a status and a detail, and the detail is the only place where a cause can be explained. Today three outcomes fill it badly. For any status other than 200 it is just connection.getResponseMessage(), so the body that came with the error is never looked at. For a 200 whose body parses to null, nothing sets it, and the comment above the final check even records that as a null detail. For a 200 whose body is not valid for the expected type, it is String.valueOf(e), with nothing to say that parsing the answer was the step that failed.

The first case matters most. This is a JSON service, so a rejected request probably comes back with a body saying which parameter was wrong, while the reason phrase says only what the status already says. Take a 400 with the phrase Bad Request and the body {"error":"unknown field"}. The present lines hand over "Bad Request". With the new lines the detail is Bad Request: {"error":"unknown field"}. The phrase stays at the front, so a person reading it loses nothing.

The reason phrase is not guaranteed either: getResponseMessage() may return null, and a server may send an empty phrase. I put "No reason phrase" in its place, so a 500 with neither phrase nor body gives that text instead of null. getErrorStream() returns null when there is no error body, and a status such as 204 is not an error to HttpURLConnection, so in those cases the phrase goes back alone.

I read the error body as plain text and do not parse it. I do not know a shape for error answers that the server promises, and a proxy may well reply with HTML, so a parser would only add another way to fail. The text needs a bound, because an HTML error page can be long and the detail may end up in a log or on a screen. I stop at 1024 characters, filling one fixed array, so a huge body is never collected in memory either. The result is trimmed, and a body of nothing but whitespace counts as no body.

Reading that body can itself fail, for instance by timing out halfway. If the exception escaped, the outer catch would replace the detail with String.valueOf(e), and the reason phrase, already in hand, would be lost for the sake of an extra. So describeErrorResponse catches IOException around the read and keeps whatever characters had arrived. Failing to get the reason phrase itself still goes to the outer catch as before.

For the 200 branch I put a small try around fromJson only, instead of changing the outer catch. The outer clause also covers the sending side, where the parameters are written out, and a message about the response body would be wrong there. With the inner catch, a body of <html> for a type that expects an object changes from the bare exception text to "Response body cannot be read as", the type, a colon and the same exception text. An empty body, or the literal null, changes from a null detail to "Response body is empty or null". Gson also wraps read errors in its parse exceptions, which is why the wording is "cannot be read" and not "is malformed".

Nothing about who gets called changes. body is still null in every failing case, so the final check still picks onFailure with the same status, and a cancelled request still returns before it. RequestDispatcher only constructs the factory and asks it for a runnable, so it is unaffected. What still has to be checked is whether any callback compares the detail with an exact phrase or treats null as a signal; I think that unlikely for a descriptive string.

Tests against a local HTTP server should pin down a 400 with a JSON body, a 500 without phrase or body, an error body longer than 1024 characters, a 200 with an empty body and a 200 with HTML. Each should assert the status as well as the detail. One more is worth having: an error body cut off partway, where the phrase must survive.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,8 @@
  */
 public class RequestFactory {
 	private static final int TIMEOUT_MS = 15000;
+	// An error page can be long; its start is enough to tell what went wrong.
+	private static final int MAX_ERROR_BODY_CHARS = 1024;
 
 	private final Context context;
 	private final Gson gson = new Gson();
@@ -71,9 +74,16 @@
 			out.close();
 			status = connection.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
-				body = gson.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), request.getBodyType());
+				try {
+					body = gson.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), request.getBodyType());
+					if (body == null) {
+						detail = "Response body is empty or null";
+					}
+				} catch (JsonParseException e) {
+					detail = "Response body cannot be read as " + request.getBodyType() + ": " + e;
+				}
 			} else {
-				detail = connection.getResponseMessage();
+				detail = describeErrorResponse(connection);
 			}
 		} catch (IOException | JsonParseException e) {
 			detail = String.valueOf(e);
@@ -88,7 +98,7 @@
 			return;
 		}
 		// A 200 whose body parses to null, such as an empty body, is reported as a failure with
-		// status 200 and a null detail.
+		// status 200 and a detail that says so.
 		if (body != null) {
 			request.mType = body;
 			request.getCallback().onSuccess(request);
@@ -96,4 +106,32 @@
 			request.getCallback().onFailure(status, detail);
 		}
 	}
+
+	/**
+	 * Describes an answer other than HTTP 200: the reason phrase, then the start of the error body if there is one.
+	 */
+	private static String describeErrorResponse(HttpURLConnection connection) throws IOException {
+		String reason = connection.getResponseMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = "No reason phrase";
+		}
+		// Null when the server sent no body or the status is not an error.
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return reason;
+		}
+		char[] text = new char[MAX_ERROR_BODY_CHARS];
+		int length = 0;
+		try {
+			InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+			int count;
+			while (length < text.length && (count = reader.read(text, length, text.length - length)) != -1) {
+				length += count;
+			}
+		} catch (IOException e) {
+			// The reason phrase and whatever arrived before this still describe the answer.
+		}
+		String sent = new String(text, 0, length).trim();
+		return sent.isEmpty() ? reason : reason + ": " + sent;
+	}
 }
